The Couchbase server pool text follows whatever order the client holds its seed nodes in and repeats identical servers, so one cluster can be described in several ways. Give the same set of servers the same text every time: sorted, each address and port once.

getServerPool walks the seedNodes collection with an iterator and appends address:port for each node as it comes. The text therefore carries two things that say nothing about the cluster: the iteration order of the collection, and any repetition among the nodes. Two nodes with the same address and the same cluster manager port, or one with 8091 and one with a null port, yield the same line twice. The exit interceptor passes this string to the CouchbaseExitCall constructor, where it probably helps identify the backend, so differing texts for one cluster are likely to look like different backends.

I want to settle this where the text is built, because that is the only point where the servers are still separate values. Sorting the nodes themselves would need a comparator making reflective calls, and would still leave duplicates to handle. Collecting the finished address:port strings in a TreeSet gives both order and uniqueness, and it applies after the 8091 default, so a null port and an explicit 8091 collapse together. The joining then becomes a second loop that puts a newline before every entry but the first. Every entry contains at least the colon and a port, so checking the builder's length is a safe test for the first one.

Take nodes b with a null port, a with 8091 and b with 8091, in that order. At present the result is "b:8091\na:8091\nb:8091"; afterwards it is "a:8091\nb:8091". A single node a with port 9000 gives "a:9000" both before and after.

The order is plain string order, so 10.0.0.10 comes before 10.0.0.2; that is fine, since it only has to be stable. Callers will notice that some multi-node pools get a different text than today, and whether anything stored is keyed on the old text still has to be checked. A test should feed the same nodes in two orders and expect equal results, cover the null-port duplicate, and confirm there is no trailing newline. The method comment has to state the new rule as well.

@@ -16,8 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Builds one line per seed node as address:port, joined by newlines with no trailing newline.
-     * For example, nodes a (port 8091) and b (port null) give "a:8091\nb:8091". Returns "" when
+     * Builds one line per distinct address:port of the seed nodes, sorted as plain strings and
+     * joined by newlines with no trailing newline. For example, nodes b (port null), a (port 8091)
+     * and b (port 8091) give "a:8091\nb:8091". Returns "" when
      * the seedNodes field is null or empty, or on any reflection failure.
      */
     public String getServerPool(Object invokedObject) {
@@ -52,22 +54,22 @@
               return "";
             }
 
-            Iterator nodeIterator = seedNodes.iterator();
-
-            StringBuilder serverPoolSb = new StringBuilder();
-            // The emptiness check above guarantees that the first next() succeeds. The separator
-            // is appended only when another node follows, so the result never ends in a newline.
-            while(true) {
-              Object node = nodeIterator.next();
+            // Sorted and free of duplicates, so the result does not depend on the order in which
+            // the client holds its seed nodes.
+            Set<String> servers = new TreeSet<String>();
+            for(Object node : seedNodes) {
               Integer port = (Integer) ReflectionUtility.
                   invokeSimpleGetterRecursiveWithString(node, "clusterManagerPort().value");
               //If there is some change in couchbase and port is coming as null, using the default port instead of exiting with an exception
-              serverPoolSb.append(ReflectionUtility.invokeMethod(node, "address"))
-                  .append(":").append(port != null ? port : 8091);
-              if(!nodeIterator.hasNext()) {
-                break;
+              servers.add(ReflectionUtility.invokeMethod(node, "address") + ":" + (port != null ? port : 8091));
+            }
+
+            StringBuilder serverPoolSb = new StringBuilder();
+            for(String server : servers) {
+              if(serverPoolSb.length() > 0) {
+                serverPoolSb.append("\n");
               }
-              serverPoolSb.append("\n");
+              serverPoolSb.append(server);
             }
 
             return serverPoolSb.toString();
